When the bidding request is being prepared or sent, any runtime exception escapes the load path. If it happens while the loader scores are collected, no timeout has been scheduled yet, so the session waits forever. If it happens while the config request is sent, the real cause is lost and the failure only shows up 5 seconds later as a generic timeout.

A single misbehaving loader should not spoil the whole bid. Any other failure in this path should be reported at once, with its actual cause, and the normal fallback should then run.

In `onLoad` the flow starts by flipping `requesting` from false to true. It then calls `collectScores()`, finishes the report handle, posts `timeoutRunnable` with `POST_DELAY_MILLIS`, and calls `sendRequest(scores, this)`. Nothing in this sequence catches an exception. `collectScores` walks the loader chain and calls `loader.getPlatform().getSdkName()` on every loaded or failed loader, and `loader.getPrice()` on those that are bidding or failed. A loader that throws here, for example one whose platform is null, aborts the whole method.

Where the exception happens decides how bad it is. If it comes from `collectScores`, the timeout has not been posted yet and `requesting` is already true. Nothing will ever call `onFailure` or `onClick`, and a later `onLoad` returns at the `compareAndSet` guard. The session is stuck, and the exception probably also takes down the task created in `createTask`. If it comes from `sendRequest`, the timeout is already queued. Five seconds later `markTimedOut` reports the failure with code 500 and the timeout text, so the real reason never reaches the report.

I want to handle this at two levels. Inside the loop in `collectScores`, reading one loader's name and price goes into a try block. A `RuntimeException` there is logged, and that loader is skipped: the loop moves on with `loader.getNext()` and `continue`. The remaining loaders still contribute their scores and `reportResult` still runs, because one broken adapter is no reason to drop bidding for the whole placement. Skipping it is also safe, because the loop has not yet touched `scores` or `maxScore` for that loader.

The second level is in `onLoad`. The whole sequence, from `collectScores()` to `sendRequest(scores, this)`, goes into a try block. A `RuntimeException` is logged and passed to `onFailure(-500, ...)` with a readable description. I reuse -500 because `onPositionConfig` already uses that code for a request that produced no usable config, so the report keeps its existing set of codes. `onFailure` already does what is needed: it removes `timeoutRunnable` (harmless if it was never posted), builds and sends the `SessionState` report, and calls `onClick`, which moves the session on to its fallback. After that I set `delayElapsed = true`, the same order `markTimedOut` uses. If the config loader started work before it threw, a late `onPositionConfig` then takes its early return instead of starting a second path.

I considered retrying by resetting `requesting`, but that could loop on a failure that repeats every time. I also considered catching only inside `sendRequest`. That would leave the stuck case in `collectScores` open, and `sendRequest` is public, so it is better left unchanged for any other caller.

To describe the exception I add a small private helper. It returns the exception's simple class name, followed by a colon and the message when the message is non-empty. Some exceptions, such as a bare NullPointerException, have a null message, and the class name alone still says something. Both the per-loader log line and the failure report use this helper.

Two examples. First, suppose `AdPositionConfigLoader.loadConfig` throws `IllegalStateException("not initialised")`. Today the exception propagates out of `onLoad`, and after 5000 ms the timeout reports code 500. With the change, `onFailure` runs at once with -500 and the message "IllegalStateException: not initialised", the pending timeout is removed, and `onClick` continues. Second, suppose one of three loaded loaders throws a `NullPointerException` with no message from `getPlatform()`. Today nothing is posted and the session hangs. With the change, the log says it skipped a loader with "NullPointerException", and the other two loaders are scored and reported as before.

A test should cover four things. A throwing loader is left out of the returned scores, while the others keep their values and the maximum. An exception from the config loader leads to exactly one `onFailure` with -500 and the described message, and to no later timeout report. After that, a late `onPositionConfig` is ignored. When nothing throws, the request flow and its timings are unchanged.

@@ -87,8 +87,16 @@
 
         while (loader != null) {
             if (loader.isLoaded() || loader.hasFailed()) {
-                String platformName = loader.getPlatform().getSdkName();
-                double score = loader.isBidding() || loader.failed ? loader.getPrice() : -1.0;
+                String platformName;
+                double score;
+                try {
+                    platformName = loader.getPlatform().getSdkName();
+                    score = loader.isBidding() || loader.failed ? loader.getPrice() : -1.0;
+                } catch (RuntimeException e) {
+                    LogHelper2.info(logTag, logPrefix + "skipping loader score: " + describeError(e));
+                    loader = loader.getNext();
+                    continue;
+                }
 
                 if (!scores.containsKey(platformName)) {
                     scores.put(platformName, score);
@@ -134,6 +142,15 @@
             System.out.println(totalExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return json;
+    }
+
+    private String describeError(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     private void reportResult(double maxScore, String platformName, String placementKey) {
@@ -376,12 +393,19 @@
             return;
         }
 
-        Map<String, Double> scores = collectScores();
-
-        AdLoadManager2.ReportHandle adSlotController = new AdLoadManager2.ReportHandle(session.loadManager);
-        adSlotController.finish();
-        session.loadHandler.postDelayed(timeoutRunnable, POST_DELAY_MILLIS);
-        sendRequest(scores, this);
+        try {
+            Map<String, Double> scores = collectScores();
+
+            AdLoadManager2.ReportHandle adSlotController = new AdLoadManager2.ReportHandle(session.loadManager);
+            adSlotController.finish();
+            session.loadHandler.postDelayed(timeoutRunnable, POST_DELAY_MILLIS);
+            sendRequest(scores, this);
+        } catch (RuntimeException e) {
+            String reason = describeError(e);
+            LogHelper2.info(logTag, logPrefix + "bid request failed before response: " + reason);
+            onFailure(-500, reason);
+            delayElapsed = true;
+        }
 
         long totalExecutionTime = System.currentTimeMillis() - startTime;
         if (totalExecutionTime > 1712487196354L) {
